The saved template list goes wrong when a refresh overlaps with something else. The rows are emptied before their replacement has arrived, an answer to an earlier request can still land in the refreshed list, and a confirmed delete acts on whatever entry now sits at the old row number. Refreshes also run while another screen covers the list.

Keep the current rows until the refresh is answered, show only the answer to the newest request, and always delete the entry that was swiped. Refreshes arriving while the list is not in front should wait and run once on return.

Three events start a fresh load here: a RefreshEvent from the bus, a successful result for request code 6004 under types 1 and 2, and a successful delete. Each repeats the same steps: set pageNo to 1, call mData.clear(), call getData(). Everything I want to fix comes from those steps assuming that nothing else is going on at the time.

The first weakness is the early clear. mData is emptied as soon as the refresh starts, while the replacement rows only arrive with the answer. Nothing in those steps tells the list view about it, so the rows probably stay drawn over an empty collection. A swipe on such a row that reaches mData.get(position) then fails, and scrolling probably runs into the same trouble when rows are bound.

The second is that answers are not matched to requests. onSuccess hands every page to handlePage, and onFailed and onError pass every error code to processDataAndLayout. Suppose 20 rows are loaded, page 2 has been requested, and a RefreshEvent arrives. mData goes to 0 entries and page 1 is requested as well. If page 2 answers first, its records go into the emptied list ahead of page 1, assuming processDataAndLayout appends as its use for paging suggests. The user then sees entries 21 to 40 above entries 1 to 20.

The third is the delete. onMoveAction passes a position to confirmDelete, the dialog holds on to that number, and deleteItem looks it up in mData only after the user confirms. Say the user swipes position 3 and a RefreshEvent comes in while the dialog is open. If the answer is still outstanding, mData is empty and mData.get(3) throws IndexOutOfBoundsException. If the answer has arrived with one new entry on top, position 3 now holds the entry that used to be at 2, and that one is deleted on the server. This is the worst of the lot, because the loss is silent.

The fourth is wasted work. The bus subscription reacts whether or not this screen is in front, so every event posted while the edit screen covers it loads the list and, outside pull-refresh and load-more, opens the load dialog. If saving an entry also posts a RefreshEvent, which is probably so but has to be checked in the edit screen, the same save loads the list twice: once for the event and once for the 6004 result.

I prefer one shared path for all three triggers over patching each of them. requestReload decides whether to load now or later, and reloadFromFirstPage does the loading. The flag inFront is set in onResume and cleared in onPause. When it is false, requestReload only records reloadOnResume, and onResume acts on it. Any number of requests made in the meantime collapse into one load. Android delivers an activity result before onResume, so the 6004 result and any event posted just before it end up in that same single load.

For the early clear, I move mData.clear() to the moment the answer is accepted. reloadUnanswered marks a refresh whose answer is outstanding, and takeAnswer clears the rows immediately before the answer is processed. processDataAndLayout therefore still starts from an empty mData after a refresh, exactly as it does now, for success and for errors alike. I considered keeping the old rows when a refresh fails, but that would change what the error handling sees, and I would need to know how processDataAndLayout treats a non-empty list. Leaving the failure outcome as it is seems the safer choice.

For the answers, I number the requests. getData increments latestRequestId and captures the value in a final local, and takeAnswer returns false for any other number. Unsubscribing the older request is the obvious alternative, but the subscriber comes from getSubscriber, which probably also closes the load dialog, and cutting it off might leave that dialog open. Comparing a number leaves that machinery alone. takeAnswer does not use up the number, so if processing a page throws and the error comes back through onError for the same request, it is still handled as it is today.

Keeping the old rows opens one new gap. While a refresh is unanswered, the user could trigger load-more, and the base class would probably raise pageNo to 2. Since that request would be the newest, the page 1 answer would be dropped and page 2 would stand alone. So getData sets pageNo back to 1 whenever reloadUnanswered is true. The load-more turns into a repeat of the refresh, and the older answer is ignored.

With the new lines, the paging example comes out right. The page 2 request has number 2, say, and the refresh has number 3. The page 2 answer arrives, 2 differs from 3, and it is ignored; the 20 old rows remain. Then the page 1 answer arrives, mData is cleared, and it is filled with entries 1 to 20. In the delete example, onMoveAction reads the entry at position 3 at the moment of the swipe, and that object travels through confirmDelete to deleteItem. Whatever the list does behind the dialog, the id sent is that of the swiped entry.

Type 3 needs a little care. There, a 6004 result is passed on through setResult and the screen finishes. A RefreshEvent recorded just before must not start a load on a screen that is closing, so onResume checks isFinishing() first. The other branches keep their conditions.

What callers pass and get back does not change. ModelActivity launches this screen with request code 6001 for both editing and quoting, and that continues to work. CollectionJobTest builds the activity through Robolectric with setup(), which brings it to the resumed state, so events and results delivered after that still load immediately. What is different is that a paused list defers its refresh. This includes a list that is visible but paused in split screen, and I accept that since it catches up on resume.

Some comments become wrong and have to follow. The class comment says that a reload clears mData and calls getData, the one in initView promises a reload for each event, the one in subscribeRefresh says any event triggers one, and the one in deleteItem says the position is resolved when the delete runs. I also want the delete branch to say why it reads the entry early, because otherwise somebody could simplify it back to a position.

Tests should pin down the interleavings. Two RefreshEvents sent while paused should cause no request until resume, and then exactly one for page 1. A late page 2 answer after a refresh should leave the rows as they were until page 1 arrives. A refresh that puts a new entry on top while the delete dialog is open should still delete the swiped entry's id. A type 3 result with a refresh waiting should finish without another request. A failed refresh should reach the error handling with no rows left, as it does now.

@@ -2,9 +2,12 @@
  * Lists the saved collection entries of one template in pages of 20, using BaseListActivity for
  * paging, list layout and swipe actions. collectionType from the launch intent sets the title, and
  * it decides whether returning from AddCollectionActivity reloads the list or passes the result
- * back to the caller. The list is reloaded from page 1 by clearing mData and calling getData after
- * any RefreshEvent on the bus, after a successful delete, and after a successful edit. The bus
- * subscription opened in initView is released in onDestroy.
+ * back to the caller. The list is reloaded from page 1 after any RefreshEvent on the bus, after a
+ * successful delete, and after a successful edit. All of these go through requestReload: with the
+ * screen in front the reload starts at once, otherwise it waits for onResume, and several waiting
+ * requests become one reload. The old rows stay in mData until the reload is answered, and only the
+ * answer to the newest request is used. The bus subscription opened in initView is released in
+ * onDestroy.
  */
 package com.sylarel.enplus.ui.model.activity;
 
@@ -48,6 +51,23 @@
     private String templateId;
     private String templateVersion;
     private Subscription subscription;
+    /**
+     * Number of the newest list request. An answer to a request with another number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a reload until its answer arrives. The old rows stay in mData for
+     * that long.
+     */
+    private boolean reloadUnanswered;
+    /**
+     * True when a reload was asked for while the screen was not in front. onResume carries it out.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * A requestCode of 0 or less starts the screen without expecting a result.
@@ -71,7 +91,7 @@
         if(collectionIntent != null) {
             templateId = StringUtils2.objToString(collectionIntent.getParamValue(ModelKey.TEMPLATE_ID));
             templateVersion= StringUtils2.objToString(collectionIntent.getParamValue(ModelKey.TEMPLATE_VERSION));
-            // Each RefreshEvent from here on triggers a reload.
+            // The type decides the title below and what a saved edit does on return.
             collectionType = (int)collectionIntent.getParamValue(ModelKey.TYPE);
         }
         isNeedSearch = false; // 不需要搜索
@@ -88,6 +108,13 @@
 
     @Override
     protected void getData() {
+        // Until a reload is answered the rows on screen are outdated, so a load-more must not build
+        // on them. It starts over from page 1 instead.
+        if (reloadUnanswered) {
+            pageNo = 1;
+        }
+        // From here on the answers to all earlier requests are ignored.
+        final int requestId = ++latestRequestId;
         // The blocking load dialog appears only for a plain load, not while a pull-refresh or
         // load-more is in progress.
         if (!isHasRefresh && !isHasLoadMore) {
@@ -100,16 +127,22 @@
                 .subscribe(getSubscriber(new ResultCallback<BasePage<List<CollectionBean>>>() {
                     @Override
                     public void onSuccess(BasePage<List<CollectionBean>> page) {
-                        handlePage(page);
+                        if (takeAnswer(requestId)) {
+                            handlePage(page);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        processDataAndLayout(errorCode);
+                        if (takeAnswer(requestId)) {
+                            processDataAndLayout(errorCode);
+                        }
                     }
                     @Override
                     public void onError(int errorCode, Throwable ex) {
-                        processDataAndLayout(errorCode);
+                        if (takeAnswer(requestId)) {
+                            processDataAndLayout(errorCode);
+                        }
                     }
 
                     public void handlePage(BasePage<List<CollectionBean>> page) {
@@ -126,22 +159,56 @@
     }
 
     private void subscribeRefresh() {
-        // Any RefreshEvent triggers a reload, whatever it carries. The subscription is kept so
+        // Any RefreshEvent asks for a reload, whatever it carries. The subscription is kept so
         // onDestroy can release it.
         subscription = EventBus.getDefault().toObservable(RefreshEvent.class).subscribe(new Action1<RefreshEvent>() {
             @Override
             public void call(RefreshEvent event) {
-                handleRefresh(event);
+                requestReload();
             }
-
-            public void handleRefresh(RefreshEvent event){
-                pageNo = 1;
-                // 刷新重新从第一页开始显示
-                mData.clear();
-                getData();
-            }
-
         });
+    }
+
+    /**
+     * Reloads the list now if the screen is in front, otherwise as soon as it is again. Requests
+     * that pile up in the meantime lead to a single reload.
+     */
+    private void requestReload() {
+        if (inFront) {
+            reloadFromFirstPage();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Starts a reload. mData is left alone here, because the rows on screen still belong to it.
+     * takeAnswer empties it once the answer is there.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnResume = false;
+        reloadUnanswered = true;
+        // 刷新重新从第一页开始显示
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Decides whether the answer to a list request may be used, and makes room for it.
+     *
+     * @param requestId the number the request was given in getData
+     * @return false if a newer request has been sent since, so the answer must be ignored
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // The first answer after a reload replaces the old rows, whether it is a page or an error.
+        if (reloadUnanswered) {
+            reloadUnanswered = false;
+            mData.clear();
+        }
+        return true;
     }
 
     @Override
@@ -163,9 +230,9 @@
             // Types 1 and 2 reload the list from page 1. Type 3 forwards the returned data to its
             // own caller and closes.
             if(collectionType == 1 || collectionType ==2) {
-                pageNo = 1;
-                mData.clear();
-                getData();
+                // The result normally arrives before onResume, so this joins any reload that a
+                // RefreshEvent has already asked for.
+                requestReload();
             } else if(collectionType ==3) { //引用模板下 有回调直接返回
                 setResult(RESULT_OK,data);
                 finish();
@@ -179,12 +246,14 @@
         // Only the DELETE action is handled; other actions are ignored.
         switch (action.getAction()) {
             case ComEditAction.DELETE:
-                confirmDelete(position);
+                // The entry is looked up now, because a reload may move the rows while the dialog
+                // is open.
+                confirmDelete(mData.get(position));
                 break;
         }
     }
 
-    private void confirmDelete(final int index) {
+    private void confirmDelete(final CollectionBean item) {
         // The dialog cannot be dismissed by touching outside it.
         BaseCommonDialog commonDialog = new BaseCommonDialog(this);
         commonDialog.show();
@@ -199,15 +268,14 @@
             }
             @Override
             public void cancelDialogAction(Object obj) {
-                deleteItem(index);
+                deleteItem(item);
             }
         });
     }
 
-    private void deleteItem(int position) {
-        // The position is resolved against mData when the delete runs, and only the item's id is
-        // sent to the server.
-        CollectionBean item = mData.get(position);
+    private void deleteItem(CollectionBean item) {
+        // The item is the one that was swiped, wherever it is in mData by now. Only its id is sent
+        // to the server.
         showLoadDialog(OperationState.PROCESS);
         Observable observable = ApiClient.getUserApi().
                 deleteCollection(item.getId());
@@ -228,9 +296,7 @@
                     // After a delete the whole list is fetched again from page 1 rather than
                     // removing the row locally.
                     public void handleDeleted(BaseMapData data) {
-                        pageNo = 1;
-                        mData.clear();
-                        getData();
+                        requestReload();
                     }
                 }));
     }
@@ -248,6 +314,24 @@
     }
 
     // -------------------------------- 生命周期 --------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Carries out the reload that was put off while the screen was not in front. A screen that
+        // is already closing, as type 3 does after a result, no longer needs it.
+        if (reloadOnResume && !isFinishing()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reloads asked for from now on wait for the next onResume.
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
